The audio row on the case details screen only ever plays the first recording, so an order with several clips silently hides the rest. A long clip also can't be paused: tapping during playback just shows a "playing" toast, and the screen freezes while the clip is being fetched.

Tapping the row should play all the case's recordings in order, and tapping again should pause or resume. A recording that fails should be skipped. Audio should pause when the user leaves the screen, and stop if refreshed data has no recordings. The screen must stay responsive while audio loads.

The audio row's listener does everything itself: it checks that the loaded case has at least one file, builds a MediaPlayer, points it at `fileList.get(0)`, prepares it and starts it. The index is a literal zero, and the completion callback releases the player and puts the icon back. Nothing ever looks at a second entry, so a case with more than one recording gives no access to the others and no hint that they exist.

Take a case whose `fileList` holds three entries with urls a.mp3, b.mp3 and c.mp3. Under the present lines a tap plays a.mp3, completion sets `isplay` to false and nulls `mPlayer`, and the next tap builds a new player for a.mp3 again. However often the user taps, b.mp3 and c.mp3 are never reached. With the new lines the same tap queues all three, completion of index 0 leads to index 1, then to 2, and index 3 is past the end of the queue, which ends the run and restores the resting icon.

The second weakness is the tap during playback. The listener's else branch only shows a toast saying that playback is in progress. That was tolerable for one short clip, but once several clips play back to back it would trap the user in the whole sequence, so pausing belongs to the same piece of work and is not an extra.

The third is `mPlayer.prepare()`. It is the synchronous form, called from a click handler on the main thread with a network source, so the interface can't respond until enough of the clip has arrived. Repeating that between clips would freeze the screen several times in one run, possibly while the user is scrolling. `prepareAsync` with a prepared callback avoids it, and since the player is created on the main thread, its callbacks arrive there and can touch the icon directly.

Asynchronous preparation introduces a state that doesn't exist today: a player that is there but can't yet be started or paused. Calling `pause` on a player that is still preparing is an illegal state, so I need to know whether the current clip is ready. I keep `isplay` as the user's intention and add `isPrepared` as the player's readiness. A tap while loading just flips the intention, and the prepared callback starts the clip only if `isplay` is still true.

With those two flags the tap has three cases. If `isplay` is true, pause. If it is false but a player is held, the run is paused, so resume it, calling `start` only when the clip is ready. If no player is held, start a fresh run from the first clip, or show the existing `no_file` toast when there is nothing to play. The user who taps twice while the first clip is loading ends up paused, and a third tap lets the callback start it as usual.

The icon animation can't stay as it is. `showVoiceImg` starts a thread that loops while `isplay` is true and sleeps 300 ms per round. Today `isplay` usually stays false long enough for that loop to notice. With pause and resume, a user can pause and resume 100 ms later: the old thread wakes up, sees `isplay` true again and carries on, while the resume has started a second thread. Two threads then feed `vHandler`, the icon runs at double speed, and each further quick pair of taps can add another.

I could give each thread its own stop token, but the thread does nothing except wait, and `vHandler` already does the drawing. So the handler schedules its own next tick with a 300 ms delay while `isplay` holds, and `showVoiceImg` first removes any tick still queued. In the 100 ms example the pending tick is dropped and exactly one new one is queued. `showVoiceImg` is public, so I keep its name and parameter.

For the queue I copy the urls when a run starts and don't read `caseDetailsBean` again at each step. That field is replaced by the worker thread whenever a page arrives, so indexing into it mid-run could mix two responses or run past the end of a shorter list. A local reference to the bean also makes the size check and the copying loop look at the same object.

One player serves the whole run. Between clips it is reset, which is allowed from any state including the error state and keeps the listeners, so they are attached only once per run. Release happens in a single method that also clears both flags and restores `am3`, and the end of the queue, `onDestroy` and the no-recordings case all go through it.

Failures need a decision. Today an IOException from `setDataSource` or `prepare` quietly resets the row. With asynchronous preparation most load errors arrive in the error callback, so that must be handled too. In a sequence, giving up on the first bad clip would hide the good ones behind it, so both paths move on to the next index. If b.mp3 fails, c.mp3 follows a.mp3. The index only grows, so when everything fails the run simply ends with the row idle, and a single broken clip behaves as it does now. The error callback returns true because returning false would also trigger completion and skip a clip.

Leaving the screen should pause the audio, since the only control for it is on that screen. I add an `onPause` that pauses only when `isplay` is true and doesn't resume by itself on return; the user taps to continue. It is declared public, like the lifecycle overrides beside it, which compiles whichever visibility the base class gives it. The related case is a response whose `fileList` is empty: the handler hides the row, and a running or paused sequence would then have no control at all, so playback stops there.

The tap handling moves into the activity's own `onClick` switch next to the back button, which shortens `initView` and leaves the playback methods together. Callers are unaffected: the case list fragment opens this activity with a plain intent, and a screen test opens it with order id 502; neither depends on how the row is wired, though it still has to be checked whether any test expects the old "playing" toast.

A test should pin down the order of the data sources for three clips, that a failing middle clip is skipped, and that pausing before the prepared callback means the callback doesn't start the player. It should also pause and resume within one tick and check that only one animation message is queued, that `onPause` during playback leaves the player held and paused, and that an empty `fileList` in a later response releases it.

@@ -4,9 +4,9 @@
  * page, size and location on a worker thread, keeps a usable result in caseDetailsBean, and sends
  * a what code (1001 data, 1002 no data, 1003 exception) to mchandler, which updates the views on
  * the main thread. Pull-to-refresh resets to page 1, and load-more advances the page and sets
- * isLoad. Tapping the audio row plays the first entry of fileList with a MediaPlayer. While it
- * plays, showVoiceImg's thread signals vHandler every 300 ms to cycle the icon until isplay turns
- * false.
+ * isLoad. Tapping the audio row plays every entry of fileList in order with one MediaPlayer, and
+ * further taps pause and resume it. While it plays, vHandler sends itself a tick every 300 ms to
+ * cycle the icon until isplay turns false.
  */
 package com.oblania.daoxila.activity;
 
@@ -90,10 +90,17 @@
 	private String size = "10";
 	
 	/**
-	 * Shared by the click listener, the animation thread and vHandler. The animation loop runs
-	 * only while it is true, and completion, IOException and onDestroy all set it false.
+	 * True while the user wants audio to play, including while a clip is still loading. The icon
+	 * cycles only while it is true; pausing and stopping set it false.
 	 */
 	private boolean isplay = false;
+	/**
+	 * Full urls of the current run, copied when it starts so that a newly loaded page cannot change
+	 * them halfway. playIndex is the entry being loaded or played.
+	 */
+	private List<String> playUrls = new ArrayList<String>();
+	private int playIndex = 0;
+	private static final int VOICE_TICK = 1;
 
 	private Context context;
 	
@@ -113,7 +120,12 @@
 	 * handler and the audio click listener.
 	 */
 	private CaseDetailsBean caseDetailsBean;
+	/**
+	 * Held from the start of a run until stopAudio. It may only be started or paused once
+	 * isPrepared is true for the current clip.
+	 */
 	private MediaPlayer mPlayer;
+	private boolean isPrepared = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +138,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The only audio control is on this screen, so playback waits until the user is back.
+		if (isplay) {
+			pauseAudio();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clearing isplay before release lets the animation thread's loop end instead of
-		// signalling vHandler forever.
-		isplay = false;
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		stopAudio();
 		super.onDestroy();
 	}
 
@@ -182,83 +197,17 @@
 		// handles the first result.
 		geCaseDetailsData();
 		
-		audioRela.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Playback needs a loaded case with at least one file; otherwise the no_file toast
-				// is shown.
-				if (caseDetailsBean != null&&caseDetailsBean.fileList.size() > 0) {
-					try {
-						// A tap during playback only shows a toast and never builds a second
-						// player.
-						if(!isplay){
-							isplay = true;
-							count = 0;
-							showVoiceImg(audioImg);
-							mPlayer = new MediaPlayer();
-							mPlayer.reset();//重置多媒体  
-							SysPrintUtil.pt("播放的文件路径为", "http://media.example/"+caseDetailsBean.fileList.get(0).url);
-							// The media base plus the first file's url goes through ServerUrl.map
-							// before becoming the data source. prepare below is the synchronous
-							// form, so start runs only once the source is ready.
-							mPlayer.setDataSource(ServerUrl.map("http://media.example/"+caseDetailsBean.fileList.get(0).url));
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer m) {
-									// On completion the icon returns to am3 and the player is
-									// released and nulled, so the next tap builds a fresh one.
-									isplay = false;
-									audioImg.setBackgroundResource(R.drawable.am3);
-									m.release();
-									mPlayer = null;
-								}
-							});
-							mPlayer.prepare();
-							mPlayer.start();//播放音频  
-						}else {
-							Toast.makeText(context, "正在进行播放~~", Toast.LENGTH_SHORT).show();
-						}
-					} catch (IOException e) {
-						// An IOException from setDataSource or prepare gets the same reset as
-						// completion, so another tap can retry.
-						isplay = false;
-						audioImg.setBackgroundResource(R.drawable.am3);
-						if (mPlayer != null) {
-							mPlayer.release();
-							mPlayer = null;
-						}
-					}
-				} else {
-					ToastUtil.showToast(context, getResources().getString(R.string.no_file), Toast.LENGTH_SHORT);
-				}
-			}
-		});
+		audioRela.setOnClickListener(this);
 	}
 	
 	/**
 	 * 播放音频时图片切换
 	 */
 	public void showVoiceImg(final ImageView img){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// isplay is checked once per 300 ms tick. One last message can arrive after it
-				// turns false, and vHandler then leaves the icon alone.
-				while(isplay){
-					// A fresh Message is needed on every tick, because a Message already handed to
-					// a Handler cannot be sent again.
-					Message msg = new Message();
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					msg.obj = img;
-					vHandler.sendMessage(msg);
-				}
-			}
-		}).start();	
+		// A tick left over from before a quick pause is dropped, so only one cycle ever runs.
+		vHandler.removeMessages(VOICE_TICK);
+		count = 0;
+		vHandler.sendMessageDelayed(vHandler.obtainMessage(VOICE_TICK, img), 300);
 	}
 	
 	/**
@@ -272,8 +221,9 @@
 			// frame index is count%3: counts 0, 1, 2, 3 give frames 0, 1, 2, 0.
 			if (isplay) {
 				img.setBackgroundResource(imgleft[count%3]);
-			}
-			count++;
+				count++;
+				sendMessageDelayed(obtainMessage(VOICE_TICK, img), 300);
+			}
 		}
 	};
 
@@ -282,6 +232,9 @@
 		switch (v.getId()) {
 		case R.id.head_left://返回
 			finish();
+			break;
+		case R.id.case_details_head_item_audio_rela://播放、暂停音频
+			toggleAudio();
 			break;
 		default:
 			break;
@@ -304,6 +257,102 @@
 		// page to 1.
 		page++;
 		geCaseDetailsData();
+	}
+	
+	/**
+	 * 点击音频栏：播放、暂停或继续
+	 */
+	private void toggleAudio() {
+		if (isplay) {
+			pauseAudio();
+			return;
+		}
+		if (mPlayer != null) {
+			// A held player with isplay false is a paused run. A clip that is still loading is
+			// started by onPrepared instead.
+			isplay = true;
+			showVoiceImg(audioImg);
+			if (isPrepared) {
+				mPlayer.start();
+			}
+			return;
+		}
+		CaseDetailsBean bean = caseDetailsBean;
+		if (bean == null || bean.fileList.size() == 0) {
+			ToastUtil.showToast(context, getResources().getString(R.string.no_file), Toast.LENGTH_SHORT);
+			return;
+		}
+		playUrls.clear();
+		for (int i = 0; i < bean.fileList.size(); i++) {
+			playUrls.add("http://media.example/"+bean.fileList.get(i).url);
+		}
+		isplay = true;
+		showVoiceImg(audioImg);
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer m) {
+				isPrepared = true;
+				// The user may have paused while the clip was loading.
+				if (isplay) {
+					m.start();
+				}
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer m) {
+				playClip(playIndex + 1);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer m, int what, int extra) {
+				playClip(playIndex + 1);
+				// Returning false would also call onCompletion and skip one clip too many.
+				return true;
+			}
+		});
+		playClip(0);
+	}
+	
+	/**
+	 * 加载指定的音频，全部播放完后停止
+	 */
+	private void playClip(int index) {
+		isPrepared = false;
+		playIndex = index;
+		if (index >= playUrls.size()) {
+			stopAudio();
+			return;
+		}
+		try {
+			mPlayer.reset();//重置多媒体
+			SysPrintUtil.pt("播放的文件路径为", playUrls.get(index));
+			mPlayer.setDataSource(ServerUrl.map(playUrls.get(index)));
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			// A clip that cannot be opened does not hold back the ones after it.
+			playClip(index + 1);
+		}
+	}
+	
+	private void pauseAudio() {
+		isplay = false;
+		audioImg.setBackgroundResource(R.drawable.am3);
+		if (isPrepared) {
+			mPlayer.pause();
+		}
+	}
+	
+	private void stopAudio() {
+		isplay = false;
+		isPrepared = false;
+		audioImg.setBackgroundResource(R.drawable.am3);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	
 	/**
@@ -399,6 +448,8 @@
 				if (caseDetailsBean == null) {
 					audioRela.setVisibility(View.INVISIBLE);
 				} else if (caseDetailsBean.fileList.size()==0) {
+					// Without the row there is no way left to pause or resume a run.
+					stopAudio();
 					audioRela.setVisibility(View.INVISIBLE);
 				} else {
 					audioRela.setVisibility(View.VISIBLE);
